A withdrawal dialog's view can be destroyed and created again while the fragment itself survives. After that, one view-model emission is handled once for every view created so far, so a user can get two bind-payment popups, or a verify prompt and a captcha together. Each emission should trigger its step once. Layout bindings and the permission-result registration should not pile up either.

All six observers in onViewCreated are attached with this as the owner, which is the fragment. LiveData drops an observer only when its owner's lifecycle reaches DESTROYED, and the fragment's lifecycle does not get there when only the view goes away, for example after a detach, or a replace that is kept on the back stack. When the view comes back, onViewCreated runs again and builds new ObserverAdapter instances. LiveData treats these as additional observers, so the old set stays active beside the new one.

Take a second view and one emission on payTypeLiveData. Today two observers run, and each one builds a PopupBuilder with its own PayBindDialog, so two popups are created. captchaLiveData is worse for a big withdrawal that has not been prompted yet. The first observer shows the verify prompt, which sets pendingFlag as the comment there says. The second observer then handles the same emission with the flag already set and goes straight to captcha. With viewLifecycleOwner as the owner, the first view's observers are removed when that view is destroyed. The same emissions then produce one popup, and one prompt with no captcha behind it.

Two neighbouring registrations have the same cause. The binding's lifecycleOwner is the fragment, so a discarded layout keeps listening to any LiveData bound in it; the view's lifecycle is the right owner there too. The view lifecycle owner is already available inside onCreateView, so it can be assigned right after inflation. registerForActivityResult also runs on every onViewCreated, and each registration lasts until the fragment is destroyed. It belongs to the fragment rather than the view, so I move it to onCreate, which still runs before STARTED. The callback receives only the fragment and 0, and the returned launcher is not kept, so nothing in this call needs the view model to exist yet.

I considered calling removeObservers(this) on each LiveData when the view is destroyed. That needs a second list to keep in step with the observers, and it would also remove anything a subclass attached with the fragment as owner. Moving all the observers to onCreate would mean creating mViewModel earlier as well, which is a larger change in ordering than this problem needs. On the first view nothing differs in practice, because the view's lifecycle starts and stops together with the fragment's. If these are ordinary LiveData, a recreated view still receives the last value once, as it does now; I leave that alone. CallbackRouter and ClickDialogAction cast their target to BaseWithdrawDialogFragment, and that type and its members keep their signatures.

A test should detach and reattach the fragment, emit one value on payTypeLiveData and expect a single popup. A second case should emit on captchaLiveData with isBig true and pendingFlag false after a reattach, and expect the prompt without a captcha start. It is also worth checking that payTypeLiveData has no observers from this class between detach and reattach.

@@ -81,6 +81,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFragmentStyle)
+        // The Activity Result API requires registration before the fragment reaches STARTED, and
+        // the registration lasts until the fragment is destroyed. Doing it here, not per view,
+        // keeps a recreated view from adding another one.
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), PermissionResultCallback(this, 0))
     }
 
 
@@ -111,8 +115,8 @@
         mDatabind = DataBindingUtil.inflate<DB>(inflater, layoutId(), container, false)
             .apply {
                 // Without a lifecycle owner, LiveData bound in the layout would never update the
-                // views.
-                lifecycleOwner = this@BaseWithdrawDialogFragment
+                // views. The view's own lifecycle is used, so a discarded layout stops listening.
+                lifecycleOwner = viewLifecycleOwner
             }
         return mDatabind.root
     }
@@ -171,11 +175,12 @@
         }
         mViewModel.attachActivity(requireActivity())
 
-        // The launcher is registered here because the Activity Result API requires registration
-        // before the fragment reaches STARTED.
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), PermissionResultCallback(this, 0))
+        // Every observer below is owned by the view's lifecycle. The fragment can outlive its view,
+        // and observers owned by the fragment would stay active next to the ones added by a repeat
+        // onViewCreated, so each emission would be handled more than once.
+
         // Type 2 chosen in the popup starts Alipay authorization; any other type binds WeChat.
-        mViewModel.payTypeLiveData.observe(this, ObserverAdapter({
+        mViewModel.payTypeLiveData.observe(viewLifecycleOwner, ObserverAdapter({
             activity?.let { activity ->
                 PopupBuilder(activity).asCustom(PayBindDialog(activity, it, { type ->
                     if (type == 2) {
@@ -187,7 +192,7 @@
                     .show()
             }
         }, 1))
-        mViewModel.captchaLiveData.observe(this, ObserverAdapter({
+        mViewModel.captchaLiveData.observe(viewLifecycleOwner, ObserverAdapter({
             // For a big withdrawal the verify prompt is shown first. showVerifyDialog sets
             // pendingFlag, so the next emission goes straight to captcha. A null bigVerifyContent
             // is passed as empty content.
@@ -198,7 +203,7 @@
             }
         }, 1))
 
-        mViewModel.resultLiveData.observe(this, ObserverAdapter({
+        mViewModel.resultLiveData.observe(viewLifecycleOwner, ObserverAdapter({
             // Same gate as the captcha path, but it passes type 1 to the prompt; a small
             // withdrawal, or one already prompted, goes straight to phone verification.
             if (mViewModel.withdrawInfo?.isBig == true && mViewModel.pendingFlag.not()) {
@@ -208,10 +213,10 @@
             }
         }, 1))
 
-        mViewModel.loadingLiveData.observe(this, ObserverAdapter({
-        }, 1))
-
-        mViewModel.withdrawVideoLiveData.observe(this, ObserverAdapter({
+        mViewModel.loadingLiveData.observe(viewLifecycleOwner, ObserverAdapter({
+        }, 1))
+
+        mViewModel.withdrawVideoLiveData.observe(viewLifecycleOwner, ObserverAdapter({
             Mode4WarmupController.showMode4RewardAd(
                 requireActivity(),
                 AdReportParamsBean(reportId = TextCodec.decode("tx;前视频")),
@@ -219,7 +224,7 @@
             )
         }, 1))
 
-        mViewModel.successLiveData.observe(this, ObserverAdapter({
+        mViewModel.successLiveData.observe(viewLifecycleOwner, ObserverAdapter({
             val position = mViewModel.withdrawPosition
         }, 1))
     }
